In the bank card form, several field rules are written out twice. The card holder's Next key handling exists in full both for the visible and the hidden name field, though only the last step differs. In getMessage, the card number and the expiry each have two separate checks ending in the same focus, error mark and message, and the expiry range check throws an exception just to reach its own handler. Each of these rules should be stated once, so a later change cannot miss a copy. What the user sees, the messages and the order of checks must stay exactly as they are.

The form states some of its rules twice, and the copies sit close enough together that it is easy to change one and overlook the other. I see three cases: the Next action on the holder field in setProgressVisible, the card number check in getMessage, and the expiry check in the same method. None of them misbehaves today. The cost is in maintenance: a reader has to compare two blocks to learn that they agree, and anyone who adjusts how a bad field is reported has to do it twice.

In setProgressVisible, both branches register a listener on noteText for IME_ACTION_NEXT. Each one normalizes the holder text, shows an error when the result is null, and otherwise clears focus. Only the statement after that differs: with the name field shown, hintText receives focus; with it hidden, the keyboard closes through setKeyboardVisible(false) on noteText. The choice therefore belongs inside one listener, at the last step, and the rest needs to be written only once.

I register that listener before the branch and let it use the visible parameter. I could read cardHolderVisible there instead, since the method sets it from the same argument, but the parameter ties the listener to the call that installed it, which is how the two present listeners behave. Every call to setProgressVisible still replaces the holder's listener, so switching from shown to hidden and back gives the right final step each time. The branches keep what really differs: the visibility of hintText and its own action, which is DONE with a handler when shown and UNSPECIFIED with null when hidden.

One ordering detail changes there: the holder's listener is now set before hintText changes visibility instead of after it. The two calls touch different fields, and the listener runs only when the user presses the key, so I don't expect this to matter. The local cardHolder value goes away as well, because the listener only compares it with null and never writes it back.

For the card number, getMessage first compares the length with MIN_PAN_LENGTH and then asks BilletUtils.isValidCardNumber. Both failures focus the field, show its error and return v_pan_default. One condition joined with || says the same thing. The length stays on the left, so a number that is too short still never reaches isValidCardNumber; I keep that order because how that function treats very short text is its own business and would have to be checked before relying on it.

The expiry is the more awkward case. A length check reports the field and returns v_expiry_default; a try block then parses month and year, throws a bare Exception when they are out of range, and catches it a line later to report the same thing again. Parsing does need a catch, since substring and toInt throw on malformed text, but the range check does not. I turn the try into an expression that yields a Boolean: true when the text is long enough and both values are in range, false when they are not or when parsing fails. A single if then reports the field.

Take "1327". At present it gets past the length check, the month parses as 13, the range check throws, and the catch returns v_expiry_default. Afterwards month in 1..12 is false, the expression is false, and the same message comes back. Take "12". At present the length check should reject it, as the format needs two digits for each part. Afterwards substring(2) gives an empty string, toInt throws, the catch yields false, and the result is again v_expiry_default with the field focused and marked.

I keep the explicit length comparison although parsing already rejects most short text. "125" parses as month 12 and year 2005, so without the comparison it would fail only because 2005 lies before the current year. That is too indirect a reason to depend on. The year bounds stay inclusive at both ends: the current calendar year passes, and so does the year 15 later. The comment above the check needs a small correction, because the length is now part of what it describes.

I considered one shared helper for every "focus, mark, return message" block in getMessage. It would need a parameter type covering all the input widgets, and whether they share one would have to be checked first. It would also leave the duplicated conditions in place, which is the real problem here. Merging the checks per field is smaller and needs no new member. Callers such as the accept-offer dialog call getMessage and use what it returns, so its signature and results have to stay put.

A test should pin the expiry at its edges: month 00 and 13 rejected, 01 and 12 accepted with a valid year, the current year and the one 15 later accepted, and the years just outside rejected. The years should come from Calendar so the test does not age. Short and non-digit text should return v_expiry_default without an exception escaping. For the holder, a valid name followed by Next should focus hintText when the name field is shown and close the keyboard when it is hidden, also after toggling between the two.

@@ -165,17 +165,20 @@
      */
     override fun setProgressVisible(visible: Boolean) {
         cardHolderVisible = visible
+        // Only the last step depends on whether the name field follows the holder.
+        binding.noteText.setEditorAction(EditorInfo.IME_ACTION_NEXT) {
+            if (normalizeCardHolder(binding.noteText.text) == null)
+                binding.noteText.showError()
+            else {
+                binding.noteText.clearFocus()
+                if (visible)
+                    binding.hintText.requestEditFocus()
+                else
+                    binding.noteText.setKeyboardVisible(false)
+            }
+        }
         if (visible) {
             binding.hintText.visibility = View.VISIBLE
-            binding.noteText.setEditorAction(EditorInfo.IME_ACTION_NEXT) {
-                val cardHolder = normalizeCardHolder(binding.noteText.text)
-                if (cardHolder == null)
-                    binding.noteText.showError()
-                else {
-                    binding.noteText.clearFocus()
-                    binding.hintText.requestEditFocus()
-                }
-            }
             binding.hintText.setEditorAction(EditorInfo.IME_ACTION_DONE) {
                 if (TextUtils.isEmpty(binding.hintText.text))
                     binding.hintText.showError()
@@ -185,15 +188,6 @@
         } else {
             binding.hintText.visibility = View.GONE
             binding.hintText.setEditorAction(EditorInfo.IME_ACTION_UNSPECIFIED, null)
-            binding.noteText.setEditorAction(EditorInfo.IME_ACTION_NEXT) {
-                val cardHolder = normalizeCardHolder(binding.noteText.text)
-                if (cardHolder == null)
-                    binding.noteText.showError()
-                else {
-                    binding.noteText.clearFocus()
-                    binding.noteText.setKeyboardVisible(false)
-                }
-            }
         }
     }
 
@@ -291,34 +285,27 @@
     override fun getMessage(): String? {
         // Checks the fields in screen order. The first failing field gets focus and an error mark,
         // and its message is returned; null means every check passed.
-        if (binding.thirdAmountInput.text.length < MIN_PAN_LENGTH) {
+        if (binding.thirdAmountInput.text.length < MIN_PAN_LENGTH ||
+            !BilletUtils.isValidCardNumber(binding.thirdAmountInput.text)
+        ) {
             binding.thirdAmountInput.requestEditFocus()
             binding.thirdAmountInput.showError()
             return getString(R.string.v_pan_default)
         }
 
-        if (!BilletUtils.isValidCardNumber(binding.thirdAmountInput.text)) {
-            binding.thirdAmountInput.requestEditFocus()
-            binding.thirdAmountInput.showError()
-            return getString(R.string.v_pan_default)
-        }
-
-        if (binding.secondAmountInput.text.length < MIN_EXPIRY_LENGTH) {
-            binding.secondAmountInput.requestEditFocus()
-            binding.secondAmountInput.showError()
-            return getString(R.string.v_expiry_default)
-        }
-
-        // Only the month range and the year are checked. YY maps to 2000 + YY, which must fall
-        // between the current calendar year and 15 years later, so "1327" fails on month 13.
-        // Non-digit text makes toInt throw and is reported the same way.
-        try {
+        // Besides the length, only the month range and the year are checked. YY maps to
+        // 2000 + YY, which must fall between the current calendar year and 15 years later, so
+        // "1327" fails on month 13. Non-digit text makes toInt throw and is reported the same way.
+        val expiryValid = try {
             val month = binding.secondAmountInput.text.substring(0, 2).toInt()
             val year = 2000 + binding.secondAmountInput.text.substring(2).toInt()
-            val cal = Calendar.getInstance()
-            if (month !in 1..12 || year < cal[Calendar.YEAR] || year > cal[Calendar.YEAR] + 15)
-                throw Exception()
+            val currentYear = Calendar.getInstance()[Calendar.YEAR]
+            binding.secondAmountInput.text.length >= MIN_EXPIRY_LENGTH &&
+                    month in 1..12 && year in currentYear..currentYear + 15
         } catch (ignore: Exception) {
+            false
+        }
+        if (!expiryValid) {
             binding.secondAmountInput.requestEditFocus()
             binding.secondAmountInput.showError()
             return getString(R.string.v_expiry_default)
